The ticket result screen does not cope with incomplete stored results. If the series list has a section for the chosen draw but any of the five "###" lists has fewer sections, the activity crashes. If the series list itself is too short, a toast appears but the spinner keeps turning and no verdict ever shows. The same happens for a draw type outside 1 to 3, which also shows no message. A short "zprizes" string crashes the screen before anything is compared. A missing or partial result should end the waiting state with a clear "not available" verdict, not a crash or an endless spinner.

The comparison in process guards only one of its six inputs. It splits MatchSeries at "#" and returns early when drawIndex+1 is greater than the number of parts. It then indexes MatchNumbers, PrizeA, PrizeB, PrizeC and PrizeD, each split at "###", with drawIndex and no check at all. The comment right above the guard already says so. Each "###" string must also have at least drawIndex + 1 sections, or the indexing throws ArrayIndexOutOfBoundsException. This all runs inside onCreate, so such an exception takes down the whole activity.

Take drawIndex 2, a series list "A#B#C" and an "aa" value of "11111###22222". Today 2+1 > 3 is false, so the guard lets the call through. The very next line reads the section at index 2 of a two-element array and throws. The user tapped to check a ticket and the app closes.

The early return itself has a second problem. When the series list is too short, for example drawIndex 3 with the same "A#B#C", the toast "Result of this date is not available!" is shown and process returns without calling scheduleEvents. Only scheduleEvents ever hides progressBar1, and only showVerdict ever shows the R.id.mt view. The first spinner is probably visible from the layout, since the first reveal step hides it. So the screen is left with a spinner that turns forever and no verdict. processSession has the same hole for any drawType other than 1, 2 or 3: its switch has no default, so nothing is filled, no reveal is scheduled and no message appears.

The third place is in onCreate. The "zprizes" string is split at "#" and parts 0 to 5 are read with get. A stored value with fewer than six parts throws IndexOutOfBoundsException before the comparison even starts. The comment there says as much. Those six texts are only the tier labels, so losing one is no reason to lose the screen.

I want all three to end in a proper final state. Missing labels keep whatever text the layout gives them. A missing section for the chosen draw leads to one "unavailable" state: the existing toast text, every spinner hidden, and the verdict view showing that the result is not available. That state belongs in a single method, called from the early return in process and from a new default branch in processSession. Both situations mean the same thing to the user, and the toast text stays as it is today.

For the bounds check I first split each of the five "###" strings once into local arrays. I then test drawIndex against every array, together with the series array, before anything is read. The indexing below then uses those arrays instead of splitting again inline. That keeps the check and the use on the same values, so they cannot drift apart. A small helper says whether an array holds the drawIndex section. It requires drawIndex >= 0 as well as drawIndex below the length. The intent extra "cd" is an arbitrary int, and a negative value currently passes the old test, since -1+1 = 0 is never greater than a length, and then fails at the array read. The helper reads the drawIndex field directly, the same way process does, so it needs no second parameter.

I considered checking only the five "###" lists and leaving the series test as it is. A single helper applied to all six is simpler to read, though, and for non-negative values it gives exactly the old result for the series list. drawIndex+1 > length is the same as drawIndex >= length. I also considered catching ArrayIndexOutOfBoundsException around the whole comparison. That would hide real mistakes in the matching code and could leave some rows half filled, so I rejected it. The explicit test runs before any row is touched.

One subtlety is String.split without a limit. It drops trailing empty strings, so "x###y###" yields two sections, not three. An empty final section therefore counts as missing and leads to the unavailable state. Today that same input crashes, so no case that works now changes. Passing a negative limit would treat an empty section as a valid but empty list. For MatchNumbers that would make the first-prize number the empty string, which is worse than saying the result is not there. I keep the plain split.

The unavailable method hides every spinner in the progressBars array rather than only the first. At the moments it runs, no reveal has been scheduled, so the others are probably hidden already, and hiding them again costs nothing. It finds R.id.mt the same way showVerdict does, makes it visible and sets "RESULT NOT AVAILABLE". It starts no blink, so there is nothing extra for onDestroy to clear. onDestroy still removes every pending callback as before. It leaves prizeIndex at 0 and changes no row. The rows stay hidden because no reveal step makes them visible. It runs inside onCreate after progressBars has been filled, so the array is never null there.

In onCreate the six prizeList reads become a loop over the views in their existing order: resultText1, then zcont, then resultText2 to resultText5. The loop stops at whichever is shorter, the views or the parts. This keeps the documented mapping, part 1 to the number-only first-prize row, and any extra parts are ignored as they are today. With "1st#Cons#2nd" the first three labels get those texts and resultText3 to resultText5 keep the layout's text, where today the read of part 3 throws. An empty "zprizes" splits into a single empty part, so resultText1 gets an empty text. That is what it would get today too, just before the crash at part 1.

A few comments become false and need mending. The onCreate note says a drawType other than 1, 2 or 3 makes processSession do nothing. The processSession javadoc says nothing is filled and no reveal is scheduled in that case. The comment above the guard in process says the other strings are unchecked. The zprizes comment says fewer than six parts throw. The process javadoc should also mention that a missing section leads to the unavailable state instead of the reveal. The date line in onCreate still prints an empty dateType for an unknown drawType, and I leave that alone.

For complete data nothing changes. Every helper check passes, the same section strings reach modifyList and the first-prize comparison, scheduleEvents runs at the same point, and all six labels are set from their parts. The existing test opens the screen with series "12A", number "54321" and drawType 1, and it should behave exactly as before.

New tests should pin down four cases. A "###" list shorter than the series list must not crash, and R.id.mt must read "RESULT NOT AVAILABLE" with all spinners gone. A series list shorter than drawIndex+1 must give the same state, not a turning spinner. A drawType of 4 must give it as well. A "zprizes" value with three parts must set the first three labels and leave the rest untouched. A negative "cd" extra is worth a case of its own, because that is the one input where the series test's result changes.

@@ -177,7 +177,7 @@
 
         prefs = new TinyDB(this);
         // Both extras default to 1. drawType selects the pref key group (1, 2 or 3). Any other
-        // value makes processSession do nothing and leaves dateType empty.
+        // value makes processSession show the unavailable state and leaves dateType empty.
         drawType = getIntent().getIntExtra("tm",1);
         drawIndex = getIntent().getIntExtra("cd",1);
         ticketSeries = getIntent().getStringExtra("a");
@@ -213,19 +213,16 @@
 
         prizeList = new ArrayList<>();
 
-        // Replaces the ArrayList above with a fixed-size view of the split. "zprizes" needs at
-        // least six "#"-separated parts, or one of the get calls below throws
-        // IndexOutOfBoundsException.
+        // Replaces the ArrayList above with a fixed-size view of the split. When "zprizes" has
+        // fewer than six "#"-separated parts, the labels without a part keep the layout's text.
         prizeList = Arrays.asList(prefs.getString("zprizes").split("#"));
 
-        resultText1.setText(prizeList.get(0));
         // Part 1 goes to the number-only first-prize row, so the labels are not in tier order: 0,
         // then 1, then 2 to 5 for the remaining rows.
-        zcont.setText(prizeList.get(1));
-        resultText2.setText(prizeList.get(2));
-        resultText3.setText(prizeList.get(3));
-        resultText4.setText(prizeList.get(4));
-        resultText5.setText(prizeList.get(5));
+        TextView[] prizeLabels = {resultText1, zcont, resultText2, resultText3, resultText4, resultText5};
+        for (int i = 0; i < prizeLabels.length && i < prizeList.size(); i++) {
+            prizeLabels[i].setText(prizeList.get(i));
+        }
 
 
         // The download runs in the background while processSession fills the rows synchronously.
@@ -256,7 +253,7 @@
     /**
      * Picks the six pref keys of the draw type's group and passes them in a fixed order: match
      * numbers, four prize lists, then the series list. For any drawType other than 1, 2 or 3,
-     * nothing is filled and no reveal is scheduled.
+     * nothing is filled, no reveal is scheduled and the unavailable state is shown.
      */
     private void processSession(int drawType) {
         switch (drawType) {
@@ -290,6 +287,9 @@
                         prefs.getString("ccc")
                 );
                 break;
+            default:
+                showUnavailable();
+                break;
         }
     }
 
@@ -308,37 +308,52 @@
     }
 
     /**
+     * True when the split list holds a section at drawIndex. A negative drawIndex never does.
+     */
+    private boolean hasSection(String[] sections) {
+        return drawIndex >= 0 && drawIndex < sections.length;
+    }
+
+    /**
      * Compares the ticket with the drawIndex section of each list, sets each row's text and
      * colour, raises prizeIndex for every tier that matches, and finally starts the reveal. The
-     * lists are checked in order from first prize down.
+     * lists are checked in order from first prize down. When any list lacks the drawIndex
+     * section, nothing is compared and the unavailable state is shown instead of the reveal.
      */
     private void process(String MatchNumbers, String PrizeA, String PrizeB, String PrizeC, String PrizeD, String MatchSeries) {
         String[] MatchSeriesArray = MatchSeries.split("#");
-
-        // Only the series list is checked for length. Each "###" string must also have at least
-        // drawIndex + 1 sections, or the indexing below throws ArrayIndexOutOfBoundsException.
-        // When this returns early, no reveal is scheduled.
-        if(drawIndex+1 >MatchSeriesArray.length){
-            Toast.makeText(this, "Result of this date is not available!", Toast.LENGTH_LONG).show();
+        String[] matchNumbersArray = MatchNumbers.split("###");
+        String[] prizeAArray = PrizeA.split("###");
+        String[] prizeBArray = PrizeB.split("###");
+        String[] prizeCArray = PrizeC.split("###");
+        String[] prizeDArray = PrizeD.split("###");
+
+        // Every list must hold the drawIndex section, not only the series list. A list with
+        // fewer sections means the stored result of this draw is incomplete. split drops
+        // trailing empty sections, so an empty last section counts as missing.
+        if (!hasSection(MatchSeriesArray) || !hasSection(matchNumbersArray)
+                || !hasSection(prizeAArray) || !hasSection(prizeBArray)
+                || !hasSection(prizeCArray) || !hasSection(prizeDArray)) {
+            showUnavailable();
             return;
         }
 
         ArrayList<String> prizeACheckList = new ArrayList<>();
         // A one-item list, so contains below is a plain equality test on the digit-only
         // first-prize number.
-        prizeACheckList.add(MatchNumbers.split("###")[drawIndex].replaceAll("[^0-9]", ""));
+        prizeACheckList.add(matchNumbersArray[drawIndex].replaceAll("[^0-9]", ""));
 
         ArrayList<String> prizeBCheckList = new ArrayList<>();
-        modifyList(PrizeA.split("###")[drawIndex], prizeBCheckList, 5);
+        modifyList(prizeAArray[drawIndex], prizeBCheckList, 5);
 
         ArrayList<String> prizeCCheckList = new ArrayList<>();
-        modifyList(PrizeB.split("###")[drawIndex], prizeCCheckList, 4);
+        modifyList(prizeBArray[drawIndex], prizeCCheckList, 4);
 
         ArrayList<String> prizeDCheckList = new ArrayList<>();
-        modifyList(PrizeC.split("###")[drawIndex], prizeDCheckList, 4);
+        modifyList(prizeCArray[drawIndex], prizeDCheckList, 4);
 
         ArrayList<String> prizeECheckList = new ArrayList<>();
-        modifyList(PrizeD.split("###")[drawIndex], prizeECheckList, 4);
+        modifyList(prizeDArray[drawIndex], prizeECheckList, 4);
 
         ArrayList<String> seriesCheck = new ArrayList<>();
         // Letters and digits are kept while other characters are removed. The ticket series from
@@ -722,6 +737,21 @@
     }
 
     /**
+     * Ends the waiting state when there is nothing to reveal. The toast is shown, every spinner
+     * is hidden so none keeps turning, and the verdict view says the result is missing. No blink
+     * is started and prizeIndex stays 0.
+     */
+    private void showUnavailable() {
+        Toast.makeText(this, "Result of this date is not available!", Toast.LENGTH_LONG).show();
+        for (ProgressBar progressBar : progressBars) {
+            progressBar.setVisibility(View.GONE);
+        }
+        TextView textView = findViewById(R.id.mt);
+        textView.setVisibility(View.VISIBLE);
+        textView.setText("RESULT NOT AVAILABLE");
+    }
+
+    /**
      * The verdict view is found each time because it is not kept in a field. Only a won prize gets
      * the background colour. On "NO PRIZE" the layout's background stays, while the blink still
      * switches the text between transparent and white.
